Number settings accept any integer the text pattern lets through, with no sense of what the key means. A port of 0, a critical hour of 40 or a print count of 0 is stored happily. A number too large for an int even shows up in the summary while nothing is actually saved. Each number setting should have an allowed range, and the editor should say what that range is. Entries outside it should be refused with a short message. Values saved earlier that fall outside the range should be flagged on the screen, not shown as if they were fine.

Today every key in NUMBER_KEYS becomes a NumberPreference with a numeric keyboard. Checking happens in two separate places. The change listener in add() accepts any value whose trimmed text matches "-?\\d+" and then writes that text into the summary. NumberPreference.persistString separately calls Integer.parseInt and stores the int, or returns false when parsing fails. Neither place knows anything about the key. "criticalHour", "printerPort" and "noofPrints" are all treated the same, and any int is acceptable.

That has two consequences. The first is plain range blindness. A printer port of 0, a critical hour of 25 or 40, or a negative vendor id all pass the pattern and get stored as ints. DeviceUtil will later read them and probably try to open a socket on port 0 or compare against an hour that never comes.

The second is an actual inconsistency between the two checks. The pattern "-?\\d+" has no length limit, so "99999999999" passes the listener. The listener sets the summary to "99999999999" and returns true. The platform's EditTextPreference then calls setText, which calls persistString, and Integer.parseInt throws. persistString returns false and nothing is written. The user is left looking at a summary that claims the value was saved when the stored int is whatever it was before. The listener and the persisting code disagree about what a valid number is.

So I want one definition of a valid number entry, owned by NumberPreference, and I want both the listener and persistString to use it. NumberPreference gets a minimum and a maximum, passed in its constructor. A parse method returns the int when the trimmed text matches the same "-?\\d+" pattern, fits in an int and lies within the bounds, and returns null otherwise. I keep the pattern check in front of parseInt on purpose. parseInt alone would accept "+12", which the current listener rejects, and I don't want the accepted syntax to widen as a side effect. persistString becomes "parse, and persist the int if there is one". The listener asks the same method.

Where the ranges live matters. NUMBER_KEYS is package-visible and may be relied on elsewhere, so I leave the array exactly as it is. I add a static range(key) lookup next to title(), written as a switch on the key that returns a two-element int array. The key names are specific enough to give sensible bounds. "criticalHour" is an hour of the day, so 0 to 23. "printerPort", "kotPrinterPort" and "mqPort" are network ports, so 1 to 65535. "vendorId" and "prefKotvendorID" are USB vendor ids, which are sixteen-bit, so 0 to 65535. "noofPrints" and "noOfKotPrints" are copy counts, so at least 1. Everything else, such as feed lengths, character and weight lengths, image and category sizes, and "nistapprate", gets 0 up to Integer.MAX_VALUE. None of those has a meaningful negative value, and I don't know a tighter upper bound for them.

A lower bound of at least 0 everywhere is also consistent with the editor the code already builds. InputType.TYPE_CLASS_NUMBER without the signed flag gives a keyboard with no minus key. The "-?" in the pattern could therefore only be reached by pasting. Refusing negatives through the range rather than changing the pattern keeps the syntax rule untouched and puts the meaning in one place.

I considered a parallel array of bounds, or a map built in a static block. A parallel array would silently shift if someone inserted a key into NUMBER_KEYS in the middle. A map adds construction for no gain. A switch with a default case also means a newly added number key still gets a sane range without anyone remembering to register it.

The user has to learn the range somehow, or a refusal looks like a broken dialog. NumberPreference gets a describeRange method that produces "Enter a whole number from 1 to 65535" for bounded keys. When the maximum is Integer.MAX_VALUE it produces "Enter a whole number of at least 0", since an upper bound of 2147483647 is noise. That text serves three purposes. It becomes the dialog message through setDialogMessage, so it appears above the edit field before the user types. When the listener refuses an entry, it shows in a short Toast prefixed by the preference title. This needs an android.widget.Toast import, which is part of the same platform library the file already uses. The old listener just returned false and the dialog closed with no feedback. The listener still returns false, so nothing is stored and the summary keeps its old text, exactly as the comment there says.

There is also data already saved before this rule existed. The device may hold a printerPort of 0 or a criticalHour of 30 from earlier edits. After add() loads the entry, the number loop reads getText(). getPersistedString turns whatever type is stored into text. If parse rejects that text, the loop sets the summary to the stored value followed by the range in parentheses, for example "0 (Enter a whole number from 1 to 65535)". I do not rewrite or delete those values. Stored data is something DeviceUtil and possibly a cloud sync rest on, so the screen only flags them. Once the user enters a valid value, the listener replaces the summary with the plain value as before. A missing key gives null from getText, so untouched settings get no flag. To call parse and describeRange in the loop without casts, the loop variable changes from EditTextPreference to NumberPreference. add() still takes an EditTextPreference, so nothing about its signature changes.

Here are two inputs, before and after. Suppose the user enters "0" for "printerPort". Today it matches the pattern, the summary becomes "0", and persistString stores the int 0. With the range, parse returns null because 0 is below 1. A Toast reads "Printer Port: Enter a whole number from 1 to 65535", the listener returns false, nothing is stored, and the summary is unchanged. Suppose the user enters "99999999999" for "image_size". Today the summary says "99999999999" while nothing is saved. With the range, parseInt throws inside parse, parse returns null, and the entry is refused with "Image Size: Enter a whole number of at least 0". " 12 " for "charLength" still passes both before and after, and 12 is stored. The summary still shows the raw text, as it does now.

Several comments need to follow the change. The file header says the listener "rejects non-integers". It now rejects anything that is not a whole number within the key's range, and it tells the user that range. The NUMBER_KEYS comment gains a mention of the range. The listener comment moves from "12.5, empty and abc" to also cover too-large and out-of-range values and the message. The NumberPreference class comment adds out-of-range entries to what is not stored. The comment on the numeric keyboard line stays true as written.

Nothing else moves. The switch and text entries are untouched. The stored format for number keys is still a plain int under the same key. getPersistedString is unchanged, so any stored type still reads back as text. The sub-screen intents and all titles are the same. HomeActivity only starts the activity, and the Robolectric test only builds it through setup(), which runs onCreate. That still works, because the constructor change is internal to the nested class and every use of it is in this loop.

A test should pin down the boundaries and the old overflow hole. For the NumberPreference built for "printerPort", parse("1") and parse("65535") give 1 and 65535, while parse("0"), parse("65536"), parse("+12"), parse("12.5"), parse("") and parse("99999999999") give null. For "criticalHour", "23" passes and "24" does not. A test should also check that firing the change listener with an out-of-range value returns false and leaves both the summary and the stored int as they were. It should check that a preference whose stored int is 0 under "printerPort" shows "0 (Enter a whole number from 1 to 65535)" after the activity is set up.

@@ -3,7 +3,8 @@
  * in the three key arrays. Switches use the key itself in the default shared preferences. Text
  * entries store strings. Number entries go through NumberPreference, which stores ints and reads
  * back any stored type as text. A change listener keeps each text and number entry's summary
- * showing its value and rejects non-integers for number entries.
+ * showing its value and rejects number entries that are not whole numbers within the key's allowed
+ * range, telling the user that range.
  */
 package com.solvaren.trusztel;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.widget.Toast;
 
 import com.solvaren.trusztel.dialog.DeviceSettingsDialog;
 import com.solvaren.trusztel.dialog.EditCustomMenu;
@@ -50,7 +52,8 @@
             "enableSendSmsService", "enableWhatsappInvoice"};
 
     /**
-     * Each key is stored as an int through NumberPreference.
+     * Each key is stored as an int through NumberPreference, and only within the range that
+     * range(key) gives for it.
      */
     static final String[] NUMBER_KEYS = {
             "criticalHour", "printerPort", "kotPrinterPort", "paperFeedLength", "kotPaperFeedLength",
@@ -101,11 +104,19 @@
         }
         PreferenceCategory numbers = category(screen, "Numbers");
         for (String key : NUMBER_KEYS) {
-            EditTextPreference preference = new NumberPreference(this);
+            int[] range = range(key);
+            NumberPreference preference = new NumberPreference(this, range[0], range[1]);
             // Sets a numeric keyboard for the editor; entries are still checked by the change
             // listener and NumberPreference.
             preference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+            preference.setDialogMessage(preference.describeRange());
             add(numbers, preference, key);
+            // A value stored before the range was enforced is still shown, followed by the range it
+            // breaks, until a valid entry replaces it. A missing key gives null and no note.
+            String stored = preference.getText();
+            if (stored != null && preference.parse(stored) == null) {
+                preference.setSummary(stored + " (" + preference.describeRange() + ")");
+            }
         }
         PreferenceCategory texts = category(screen, "Text");
         for (String key : TEXT_KEYS) {
@@ -140,11 +151,17 @@
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference changed, Object value) {
-                // A number entry must be an optional minus sign followed by digits. "12" passes,
-                // while "12.5", "" and "abc" return false, so nothing is stored and the summary
-                // keeps its old text.
-                if (changed instanceof NumberPreference && !String.valueOf(value).trim().matches("-?\\d+")) {
-                    return false;
+                // A number entry must be an optional minus sign followed by digits that fit an int
+                // and lie within the key's range. "12" passes for most keys, while "12.5", "", "abc",
+                // "99999999999" and out-of-range values return false after a short message naming
+                // the range, so nothing is stored and the summary keeps its old text.
+                if (changed instanceof NumberPreference) {
+                    NumberPreference number = (NumberPreference) changed;
+                    if (number.parse(String.valueOf(value)) == null) {
+                        Toast.makeText(SettingsActivity.this, number.getTitle() + ": " + number.describeRange(),
+                                Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                 }
                 changed.setSummary(String.valueOf(value));
                 return true;
@@ -167,21 +184,76 @@
     }
 
     /**
-     * Keeps its value as an int, as DeviceUtil reads it; a blank or unreadable entry is not stored.
+     * The smallest and largest value accepted for a number key, as {min, max}. The critical hour
+     * runs from 0 to 23, network ports from 1 to 65535, USB vendor ids from 0 to 65535 and print
+     * counts from 1 up; every other number key takes any value from 0 up.
+     */
+    static int[] range(String key) {
+        switch (key) {
+            case "criticalHour":
+                return new int[]{0, 23};
+            case "printerPort":
+            case "kotPrinterPort":
+            case "mqPort":
+                return new int[]{1, 65535};
+            case "vendorId":
+            case "prefKotvendorID":
+                return new int[]{0, 65535};
+            case "noofPrints":
+            case "noOfKotPrints":
+                return new int[]{1, Integer.MAX_VALUE};
+            default:
+                return new int[]{0, Integer.MAX_VALUE};
+        }
+    }
+
+    /**
+     * Keeps its value as an int, as DeviceUtil reads it; a blank, unreadable or out-of-range entry
+     * is not stored.
      */
     static class NumberPreference extends EditTextPreference {
 
-        NumberPreference(Context context) {
+        private final int min;
+        private final int max;
+
+        NumberPreference(Context context, int min, int max) {
             super(context);
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the entry as an int when its trimmed text is an optional minus sign followed by
+         * digits, fits an int and lies from min to max; returns null for anything else.
+         */
+        Integer parse(String value) {
+            if (value == null || !value.trim().matches("-?\\d+")) {
+                return null;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return number < min || number > max ? null : number;
+        }
+
+        /**
+         * The allowed range as shown to the user; a range without a real upper bound names only
+         * its minimum.
+         */
+        String describeRange() {
+            if (max == Integer.MAX_VALUE) {
+                return "Enter a whole number of at least " + min;
+            }
+            return "Enter a whole number from " + min + " to " + max;
         }
 
         @Override
         protected boolean persistString(String value) {
-            try {
-                return persistInt(Integer.parseInt(value.trim()));
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            Integer number = parse(value);
+            return number != null && persistInt(number);
         }
 
         @Override
